When the system refuses the bind for lack of permission, or the pay service rejects the request the same way, the refusal escapes as an unchecked exception and the waiting caller's future stays pending. Refusals should promptly fail the future with a pay service error, like other failures.

The bind step handles one kind of failure: bindService returning false, which fails the future with "bind to service failed" and unbinds. But bindService is also documented to throw SecurityException when the caller may not bind to the target. That exception skips the whole if body, so the future gets nothing, unbind is not called, and the exception goes up to whatever thread is running the bind. On Android an uncaught exception normally takes the app down; if a handler absorbs it, the waiter sits until its time-out.

The connected callback has the same hole. It catches RemoteException only, yet a two-way binder call rethrows a SecurityException raised by the service as the same unchecked type. The request sent from onServiceReady is probably such a call. In that case the finally block still unbinds, but the future is left pending.

I catch SecurityException in both places rather than RuntimeException, because a null pointer or a bad state in onServiceReady is a programming mistake that should stay loud. For the bind, a refusal simply leaves bound at false, so it shares the existing failure path, message and unbind. For the request, I use a PayServiceException with its own text, since the bind itself succeeded there. I log the caught exception in both cases instead of attaching it as a cause, as I would have to check which constructors PayServiceException offers.

Take a bind that throws SecurityException: today the future is never completed; afterwards it fails with "bind to service failed". A bind returning false gives that same result before and after, and one returning true still goes on to wait for the connection. If onServiceReady throws SecurityException, the future now fails with "pay service refused the request", and a RemoteException is still passed on as it is. Tests should use a context whose bindService throws, and a subclass whose onServiceReady throws, and check that the future fails, that unbinding happens and that nothing escapes.

@@ -58,8 +58,15 @@
             if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
                 i.setPackage("com.xiaomi.mitv.pay");
             }
-            // A false return fails the future at once, so waiters do not block until the time-out.
-            if(!context.bindService(i, this, Context.BIND_AUTO_CREATE)) {
+            // A false return or a refusal by the system fails the future at once, so waiters do not
+            // block until the time-out.
+            boolean bound = false;
+            try{
+                bound = context.bindService(i, this, Context.BIND_AUTO_CREATE);
+            }catch(SecurityException e){
+                Log.e("PayServiceManager", "not allowed to bind service", e);
+            }
+            if(!bound) {
                 future.setException(new PayServiceException("bind to service failed"));
                 unbind();
                 Log.i("PayServiceManager", "bind service failed");
@@ -81,6 +88,11 @@
                 onServiceReady();
             }catch (RemoteException e){
                 future.setException(e);
+            }catch (SecurityException e){
+                // A binder call rethrows the service's own refusal as this unchecked exception, so
+                // it has to be caught apart from RemoteException.
+                Log.e("PayServiceManager", "request refused by service", e);
+                future.setException(new PayServiceException("pay service refused the request"));
             }finally {
                 // Unbinds whether or not the request was sent, so the binding lasts only for this
                 // one hand-over.
